Joining two route selectors, or asking whether one already covers another, is manual work today: callers load both selectors, compare their lists, merge them and fill a Bundle themselves. The selector and its builder should offer this directly. It should be possible to add single categories, several categories or a whole selector to a builder. Each category is kept once, in first-added order, and a null category is refused. Selectors already built must not change when their builder is used further, and adding nothing must still give the default selector. Existing code keeps working as it does now.

The Builder has one public field, categories, and a build method. Nothing on it takes a category, so whoever uses it has to create an ArrayList, fill it and assign it. Joining selectors is worse, because their lists have to be pulled out and merged by hand first. Code elsewhere in the program does just that: it loads two selectors, calls containsAll on their lists, and when something is missing passes a merged list and a Bundle to the RouteSelector constructor.

That pattern makes each caller responsible for three things that belong here: calling loadCategories before reading the categories field, skipping categories that are already present, and keeping the Bundle in step with the list. Forgetting the first is the easiest slip, since a selector built from a Bundle alone has its list loaded lazily. I want the selector to answer the question of coverage and the builder to do the joining, so that none of this has to be repeated outside.

The delicate part is in build. It puts the builder's list into the Bundle and hands the same list to the selector, without a copy. As long as the builder has only a field, that is the caller's business. Once the builder can add categories itself, the obvious implementation, appending to the field's list, would reach into selectors that have already been built.

Take a builder whose list is [a], and call build to get a first selector. Under the present lines one way to go on with that list is to append to it, and after appending b the first selector and its Bundle both hold [a, b] as well. With the new addCategory("b"), the builder moves to a new list [a, b], while the first selector still has the old list [a]. A second build then gives a selector with [a, b].

I could get the same protection by copying inside build. I prefer not to, because today a caller who assigns a list and builds gets a selector that holds that very list, and something may rely on it. Making the add methods replace the list leaves build's behaviour alone and confines the new rule to the new methods. The cost is one list copy for each add call, which is nothing for the handful of categories a selector probably carries. The comment in build should say why the sharing is still safe.

For joining, addCategories does the work, and addCategory and addSelector both go through it. It starts from whatever the builder holds and appends each new category only if it is missing. With selectors [a, b] and [b, c] added in that order, the result is [a, b, c]. A set would remove duplicates faster, but the field is an ArrayList, the Bundle call takes one, and selectors compare by their list, so a predictable first-added order matters more. Duplicates that a caller put into the field directly are left as they are; only what comes in through the new methods is checked.

Adding nothing needs care. With a null field, build returns DEFAULT, and a non-null empty list gives a separate selector that merely equals it. If adding an empty selector stored an empty list, the builder would slip from the first case into the second. So the field is assigned only when the merged list has something in it. A builder given only empty selectors then keeps its null field and build still returns DEFAULT itself.

A null category has no sensible meaning as something to match, so addCategories throws IllegalArgumentException for it. The check happens while the merged list is still local, so a call with a good category followed by null leaves the builder's field as it was. Assigning the field directly stays possible and unchecked, as it is now. One consequence deserves mention: someone who assigns a list, calls an add method and then changes their own list will no longer affect the builder. That can only happen with the new methods, so no present use is touched.

For the question of coverage I add contains on RouteSelector, which loads both sides and then uses containsAll. Here [a, b] contains [b], and it does not contain [b, c]. Order plays no part, and a selector without categories is contained in every selector, including another empty one. I leave the calling code alone; it can move over to these methods later.

Tests should pin down the union [a, b, c] and its order, and that adding the same category twice keeps it once. They should check that a selector built before a further add still has its old categories, in its list and in its Bundle. An empty selector added to a fresh builder should build to the same instance as DEFAULT, and a null in the middle of a collection should throw and leave the builder unchanged. For contains, a selector created from a Bundle alone is the case worth having on both sides, since it proves that the lazy load happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of control categories, backed by a Bundle under "controlCategories" and loaded
  * lazily. Equality, hashing and toString all call loadCategories first, so a selector built from a
- * Bundle alone compares by the list stored in it.
+ * Bundle alone compares by the list stored in it. Selectors are joined through Builder, whose add
+ * methods keep each category once, in the order in which it was first added.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,13 +30,54 @@
     public static final class Builder {
         public ArrayList<String> categories;
 
+        /**
+         * Adds one category. A category that the builder already holds is not added again.
+         */
+        public final Builder addCategory(String category) {
+            return addCategories(Collections.singletonList(category));
+        }
+
+        /**
+         * Adds the categories in their order, each one only if the builder does not hold it yet.
+         * Throws IllegalArgumentException on a null category and then leaves the builder as it was.
+         */
+        public final Builder addCategories(Collection<String> newCategories) {
+            ArrayList<String> merged = new ArrayList<>();
+            if (categories != null) {
+                merged.addAll(categories);
+            }
+            for (String category : newCategories) {
+                if (category == null) {
+                    throw new IllegalArgumentException("category must not be null");
+                }
+                if (!merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+            // A built selector may share the present list, so a new list takes its place. With
+            // nothing to hold, the field is left alone and build() can still return DEFAULT.
+            if (!merged.isEmpty()) {
+                categories = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every category of the given selector.
+         */
+        public final Builder addSelector(RouteSelector selector) {
+            selector.loadCategories();
+            return addCategories(selector.categories);
+        }
+
         public final RouteSelector build() {
             RouteSelector routeSelector;
             if (categories != null) {
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("controlCategories", categories);
-                // The selector keeps the builder's list itself, not a copy. A non-null empty list
-                // builds a new selector that still equals DEFAULT.
+                // The selector keeps the builder's list itself, not a copy. The add methods never
+                // change that list in place, so this selector stays as built when they are called
+                // later. A non-null empty list builds a new selector that still equals DEFAULT.
                 routeSelector = new RouteSelector(bundle, categories);
             } else {
                 // A builder with no list returns the shared DEFAULT instance, not a new selector.
@@ -54,6 +97,16 @@
                 this.categories = Collections.emptyList();
             }
         }
+    }
+
+    /**
+     * Tells whether this selector has every category of the given one, in any order. A selector
+     * without categories is therefore contained in every selector.
+     */
+    public final boolean contains(RouteSelector selector) {
+        loadCategories();
+        selector.loadCategories();
+        return this.categories.containsAll(selector.categories);
     }
 
     public final ArrayList copyCategories() {
